The app drawer page factory gives no sign of the decisions it makes. When the drawer shows the wrong page type, pages fill the pager when they should not, or a page holds a surprising number of items, nothing in the log shows which drawer style was in effect, which page class was built, whether it was marked full screen, or what grid size the capacity came from. Bad grid sizes, and drawer styles this class does not handle, are accepted silently. Diagnostic logging is wanted for these decisions so drawer layout problems can be traced, with no change to behaviour.

The factory holds one piece of state that decides almost everything: `viewMode`, taken from `BadgePrefs.DEFAULT.drawerStyle`. In `createPage` it picks between `PredictedAppsLayout`, a themed `AppListView`, or an inflated `AllAppsRecyclerViewAppPage`. For the two vertical styles it also sets `lp.fullScreen` from the drawer-cards preference. `getPageCapacity` and `isVerticalScroll` answer from the same style and from the `columns` and `rows` fields that `setGridSize` writes. None of these paths logs anything. When the drawer looks wrong, someone has to guess which branch ran.

The first gap is the fallback. In `createPage` the `default` label shares a body with `HORIZONTAL_PAGINATED`, so a drawer style this class does not know about quietly becomes a paginated page. `getPageCapacity` and `isVerticalScroll` each have their own `default` branch that does the same thing without a trace. I want a warning on each of those fallbacks that names the style. Then a new enum value added elsewhere, without support here, shows up as a log line instead of an unexplained paginated drawer. In `createPage` I move `default` ahead of `HORIZONTAL_PAGINATED`, log there, and let it fall through. The paginated case still builds `PredictedAppsLayout` and breaks exactly as before, and the known style takes no extra step.

The second gap is the grid. `setGridSize` stores whatever it is given. `getPageCapacity` then returns `columns * rows` for the paginated and default styles. A zero dimension gives a capacity of zero, and a negative one gives a negative capacity only while the other is positive and the product does not wrap. A large enough grid overflows `int`. Take `setGridSize(0, 5)`: today the paginated capacity is silently 0, and afterwards it is still 0, but a warning now says the grid is 0x5 and gives the capacity that follows from it. Take `setGridSize(50000, 50000)`: the product wraps to -1794967296 today and still does. The new check computes the product as a `long` and warns when it goes past `Integer.MAX_VALUE`. I am not clamping or rejecting these values. Callers get exactly what they get now, and the task is only to make the problem visible.

Third, the successful path needs one line of context. After `createPage` has set the layout params, I log the simple class name of the page, the `fullScreen` flag, and a short summary: style, grid, capacity and whether scrolling is vertical. The same summary goes out after `setGridSize` stores a new size. That gives a before-and-after view when the grid changes. A small private helper builds this summary so both call sites format it the same way. It prints an unbounded capacity as "unbounded" rather than as 2147483647, because the vertical styles return `Integer.MAX_VALUE` on purpose and the raw number would look like a bug in the log.

The `fullScreen` value is the detail most worth seeing. Per the comment in the `VERTICAL_LIST` branch, it depends on the drawer-cards preference at the moment the page is built. For the paginated style `lp.fullScreen` is never assigned here, so the log shows whatever the layout params default to, probably false. For a vertical style with cards on it reads false, and with cards off it reads true. A wrongly sized list page can then be tied to the preference directly.

On noise: `createPage` and `setGridSize` probably run rarely, but `getPageCapacity` and `isVerticalScroll` may be called often while the drawer lays out. So I leave their normal paths silent and only warn on the `default` branches, which should never run. The debug lines in `createPage` and `setGridSize` sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is not built unless someone turns the tag on. The summary itself calls `getPageCapacity` and `isVerticalScroll`. For an unknown style this repeats the fallback warning, but only when debug logging is already enabled, and that is acceptable.

I considered logging inside each `case` of `createPage` instead of once at the end. A single line after the switch carries the same facts, including the final `fullScreen` value, and keeps the branches readable. I also considered a public description method, but nothing calls for one and the class is small.

The change adds an `android.util.Log` import and a `TAG` constant named after the class. It changes no return value, field default or branch outcome, and the existing comments remain true. A test should check that `getPageCapacity` still returns `columns * rows` for the paginated style with the default 4 by 5 grid, giving 20, and returns `Integer.MAX_VALUE` for both vertical styles. It should also check that `isVerticalScroll` gives the same booleans as before. Another case should confirm that `setGridSize(0, 5)` and the overflowing grid still store the values untouched.

If a test can capture log output, it should also check that the warning appears for a non-positive grid and for an overflowing product, but not for a normal 4 by 5 grid.

@@ -9,6 +9,7 @@
 
 import com.qualemex.launcher.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,14 +18,18 @@
 import com.android.launcher3.allapps.AllAppsRecyclerViewAppPage;
 
 public class AllAppsPageFactory {
+    private static final String TAG = "AllAppsPageFactory";
+
     BadgePrefs.SettingsTypes.DrawerStyle viewMode = BadgePrefs.DEFAULT.drawerStyle;
 
     public AppsDrawerCallbacks createPage(AppsCustomizePagedView parent) {
         PagedView.LayoutParams lp = new PagedView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         AppsDrawerCallbacks pageSurface;
         switch (viewMode) {
+            default:
+                Log.w(TAG, "createPage: unrecognised drawer style " + viewMode + ", falling back to paginated page");
+                // fall through
             case HORIZONTAL_PAGINATED:
-            default:
                 pageSurface = new PredictedAppsLayout(parent);
                 break;
 
@@ -43,6 +48,10 @@
 
 
         ((View) pageSurface).setLayoutParams(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPage: " + pageSurface.getClass().getSimpleName()
+                    + " fullScreen=" + lp.fullScreen + " " + layoutSummary());
+        }
         return pageSurface;
     }
 
@@ -50,8 +59,26 @@
     int rows = 5;
 
     public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            Log.w(TAG, "setGridSize: non-positive grid " + columns + "x" + rows
+                    + " gives a paginated page capacity of " + (columns * rows));
+        } else if ((long) columns * rows > Integer.MAX_VALUE) {
+            Log.w(TAG, "setGridSize: grid " + columns + "x" + rows
+                    + " overflows the paginated page capacity to " + (columns * rows));
+        }
         this.columns = columns;
         this.rows = rows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridSize: " + layoutSummary());
+        }
+    }
+
+    private String layoutSummary() {
+        int capacity = getPageCapacity();
+        return "style=" + viewMode
+                + " grid=" + columns + "x" + rows
+                + " capacity=" + (capacity == Integer.MAX_VALUE ? "unbounded" : String.valueOf(capacity))
+                + " verticalScroll=" + isVerticalScroll();
     }
 
     public int getPageCapacity() {
@@ -64,6 +91,7 @@
                 // gives 20 items only in the paginated and default styles.
                 return Integer.MAX_VALUE;
             default:
+                Log.w(TAG, "getPageCapacity: unrecognised drawer style " + viewMode + ", using grid capacity");
                 return columns * rows;
         }
     }
@@ -76,6 +104,7 @@
             case VERTICAL_LIST:
                 return true;
             default:
+                Log.w(TAG, "isVerticalScroll: unrecognised drawer style " + viewMode + ", assuming horizontal");
                 return false;
         }
     }
